Some names in `FirebaseEventKey` cannot do their job in Firebase Analytics, which accepts event names of at most 40 characters. The values of `TUTO_SCAN_SELECTION_IDENT_MY_PLANTS_CLICK` and `TUTO_MY_PLANTS_DETAIL_DIAGNOSE_CARD_CLICK` have 41, so those clicks cannot be recorded. Shorten both values, but keep the constant names and the `tuto_` prefix.

`PLANT_DETAIL_XX_PAGE_CLICK` and `PLANT_CATEGORY_XX_CLICK` contain a literal `xx`, so clicks on different pages or categories count as one event. Callers should be able to get an acceptable name for a given page or category. Both existing constants must keep their values.

The comment at the top of `FirebaseEventKey` already states the rule that matters here: Firebase Analytics accepts names of at most 40 characters, made of letters, digits and underscores. The keys are plain `const val` strings, so nothing checks them against that rule. A name that breaks it still compiles and still gets passed along, and the loss only shows up as an event that never arrives.

Two values break the length rule, each by a single character. `"tuto_scan_selection_ident_my_plants_click"` has 41 characters, and so does `"tuto_my_plants_detail_diagnose_card_click"`. The nearby `"tuto_sample_detail_ident_my_plants_click"` has exactly 40, so it is legal and I leave it alone. The boundary is inclusive, and I want to touch only the values that are really over it.

The second weakness is the `xx` in `"plant_detail_xx_page_click"` and `"plant_category_xx_click"`. The comment says that this is literal text and that nothing in the object substitutes anything into it. A caller that logs the constant as it stands therefore produces the same event for every page or every category. A caller that wants something better has to do the substitution by hand, and must then remember the length and character rules too. Both weaknesses come down to the same thing: the object hands out names that the service cannot use as intended.

For the two long names I change the value and keep the constant name, so existing references still compile. The first becomes `"tuto_scan_selection_ident_plants_click"`, which has 38 characters, and the second becomes `"tuto_my_plants_detail_diag_card_click"`, which has 37. Both keep the `tuto_` prefix and also the longer prefix of their own screen, so a prefix match on the text still selects them together with their neighbours. I prefer this to cutting the last character, because a name ending in `clic` looks like a typing mistake and would not match a suffix filter on `_click`.

Changing an event name normally splits its history, which is a good reason to leave such strings alone. That cost should not arise here, because the service does not accept the 41-character names in the first place. If the same constants are also sent to some other destination, that destination would see the new text, so it is worth checking for one. Because the values now differ from the constant names, each of the two gets a comment that says so.

For the placeholders I considered replacing the two constants with one constant per page and category. That would require knowing the full set of both, and the category names may well come from data and not from code. I also considered changing the constants themselves, but code that uses them today would then get a different event. So both constants stay exactly as they are, and two small functions, `plantDetailPageClick` and `plantCategoryClick`, use them as templates. Each function only picks its template and passes the argument to one private helper, `fillPlaceholder`, so the rules exist in a single place.

The helper first works out how much room the template leaves. `"plant_detail_xx_page_click"` has 26 characters, 24 of them fixed, which leaves 16 for the page. `"plant_category_xx_click"` has 23 characters, 21 of them fixed, which leaves 19 for the category. I compute this from the template length and do not write the numbers into the code, so a new template would get the right limit without further work.

The characters need care as well, because a category is likely to be display text. Lower-case ASCII letters and digits are kept, and upper-case ASCII letters are lowered, since names are case-sensitive in Analytics and `Cacti` and `cacti` should not become two events. Any run of other characters becomes a single underscore, and none is written at the start. I do the lowering by character arithmetic, so the result does not depend on the device locale. A Turkish locale, for example, could otherwise turn a capital I into a letter that the service does not accept.

As an example, take the category `"Trees, Shrubs and Vines"`. Today the constant gives `"plant_category_xx_click"` whatever the category is, and replacing `xx` by hand with even the tidy form `trees_shrubs_and_vines` gives 43 characters, which is too long. With the function the category part is cut to 19 characters and the result is `"plant_category_trees_shrubs_and_vi_click"`, exactly 40. A short input such as `"Care Guide"` for a page gives `"plant_detail_care_guide_page_click"`, which has 34 characters and needs no cut.

The cut applies to the inserted part and never to the finished name, so the `_click` ending survives. After the cut I strip any trailing underscore, since otherwise a cut just after a word would leave a double underscore. Two long categories that agree in their first 19 characters would still share one name. I accept that, because adding a hash would make the events unreadable in reports.

If the input has no ASCII letter or digit at all, for instance an empty string or a name in a non-Latin script, nothing usable remains. The helper then returns the template unchanged, which is the event such a click can already have today. That is better than a name with two adjacent underscores, and better than an exception from a tracking call. The comment at the top, which says that nothing here runs logic and that every member is a `const val`, stops being true and has to be corrected.

A test should pin down that both shortened values are at most 40 characters long and start with `tuto_`, and that the two `xx` constants keep their present text. For the functions it should cover a mixed-case input, one with punctuation, one that needs the cut, one where the cut falls right after an underscore, and an empty one. A reflective check that every string constant in the object has at most 40 characters would also stop the length mistake from coming back. Existing call sites of the two `xx` constants keep compiling and keep their event, and they only gain separate events once they move to the functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values, grouped into nested singleton objects so callers write
  * Constants.Group.NAME: integer request codes, integer entrance codes, and several groups of
- * string keys. Nothing here holds state or runs logic. Every member is a const val, which Kotlin
+ * string keys. Nothing here holds state. The only logic is in FirebaseEventKey, which also builds
+ * event names for a given page or category. Every fixed value is a const val, which Kotlin
  * inlines into each use site at compile time, so a changed value only reaches code that is
  * recompiled. Callers compare the values themselves, not the constant names: integers must match
  * by number and strings by their exact text.
@@ -89,6 +90,11 @@
 
     //FirebaseEventKey
     object FirebaseEventKey {
+        /** Longest event name that Firebase Analytics accepts. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        /** Text in a key that stands for a page or category; see fillPlaceholder. */
+        private const val PLACEHOLDER = "xx"
+
         /**
          * Event name strings. If they are logged through Firebase Analytics, that service accepts
          * names of at most 40 characters, made of letters, digits and underscores and starting
@@ -138,13 +144,21 @@
         const val TUTO_SCAN_SELECTION_PAGE_VIEW = "tuto_scan_selection_page_view"
         const val TUTO_SCAN_SELECTION_TRY_NOW_CLICK = "tuto_scan_selection_try_now_click"
         const val TUTO_SCAN_SELECTION_SKIP_CLICK = "tuto_scan_selection_skip_click"
-        const val TUTO_SCAN_SELECTION_IDENT_MY_PLANTS_CLICK = "tuto_scan_selection_ident_my_plants_click"
+        /**
+         * The value has ident_plants where the constant name has IDENT_MY_PLANTS. Spelled out in
+         * full it would be 41 characters, one more than Firebase Analytics accepts.
+         */
+        const val TUTO_SCAN_SELECTION_IDENT_MY_PLANTS_CLICK = "tuto_scan_selection_ident_plants_click"
         const val TUTO_SAMPLE_DETAIL_CLOSE_CLICK = "tuto_sample_detail_close_click"
         const val TUTO_SAMPLE_DETAIL_IDENT_MY_PLANTS_CLICK = "tuto_sample_detail_ident_my_plants_click"
         const val TUTO_MY_PLANTS_DETAIL_PAGE_VIEW = "tuto_my_plants_detail_page_view"
         const val TUTO_MY_PLANTS_DETAIL_ADD_PLANT_CLICK = "tuto_my_plants_detail_add_plant_click"
         const val TUTO_MY_PLANTS_DETAIL_CLOSE_CLICK = "tuto_my_plants_detail_close_click"
-        const val TUTO_MY_PLANTS_DETAIL_DIAGNOSE_CARD_CLICK = "tuto_my_plants_detail_diagnose_card_click"
+        /**
+         * The value has diag where the constant name has DIAGNOSE, again because the full spelling
+         * would be 41 characters.
+         */
+        const val TUTO_MY_PLANTS_DETAIL_DIAGNOSE_CARD_CLICK = "tuto_my_plants_detail_diag_card_click"
         /**
          * "login" and "sign_up" are also the values of Firebase Analytics' predefined
          * FirebaseAnalytics.Event.LOGIN and SIGN_UP. If logged there, these count as those
@@ -159,10 +173,19 @@
         const val DIAGNOSIS_BY_GALLERY = "diagnosis_by_gallery"
         const val DIAGNOSIS_BY_SNAP = "diagnosis_by_snap"
         /**
-         * The xx in this value is literal text. Nothing in this object substitutes anything into
-         * it.
+         * The xx in this value is literal text that stands for a page. Logged as it is, the key
+         * counts the clicks on all pages as one event; plantDetailPageClick gives the name for a
+         * single page.
          */
         const val PLANT_DETAIL_XX_PAGE_CLICK = "plant_detail_xx_page_click"
+
+        /**
+         * Event name for a click on [page] in the plant detail. For example, "Care Guide" gives
+         * "plant_detail_care_guide_page_click".
+         */
+        fun plantDetailPageClick(page: String): String =
+            fillPlaceholder(PLANT_DETAIL_XX_PAGE_CLICK, page)
+
         const val PLANT_DETAIL_FISRTPIC_SHOW = "plant_detail_fisrtpic_show"
         const val CONNECTION_TOAST = "connection_toast"
         const val TUTO_MY_PLANTS_SCAN_ANIM_CLOSE_CLICK = "tuto_my_plants_scan_anim_close_click"
@@ -304,9 +327,42 @@
         const val NOTIFICATION_ALLOW = "notification_allow"
         const val NOTIFICATION_PERMISSION_POPUP = "notification_permission_popup"
         /**
-         * As with PLANT_DETAIL_XX_PAGE_CLICK, the xx here is literal text.
+         * As with PLANT_DETAIL_XX_PAGE_CLICK, the xx here is literal text. It stands for a
+         * category, and plantCategoryClick gives the name for a single one.
          */
         const val PLANT_CATEGORY_XX_CLICK = "plant_category_xx_click"
+
+        /**
+         * Event name for a click on [category]. For example, "Cacti" gives
+         * "plant_category_cacti_click".
+         */
+        fun plantCategoryClick(category: String): String =
+            fillPlaceholder(PLANT_CATEGORY_XX_CLICK, category)
+
+        /**
+         * Replaces the placeholder in [template] with [value], written in lower case and with each
+         * run of characters other than ASCII letters and digits turned into one underscore. The
+         * inserted part is cut so that the whole name stays within MAX_EVENT_NAME_LENGTH. If
+         * nothing usable is left of [value], the template is returned unchanged.
+         */
+        private fun fillPlaceholder(template: String, value: String): String {
+            val maxLength = MAX_EVENT_NAME_LENGTH - (template.length - PLACEHOLDER.length)
+            val part = StringBuilder()
+            for (char in value) {
+                when (char) {
+                    in 'a'..'z', in '0'..'9' -> part.append(char)
+                    in 'A'..'Z' -> part.append(char + ('a' - 'A'))
+                    else -> {
+                        if (part.isNotEmpty() && !part.endsWith('_')) {
+                            part.append('_')
+                        }
+                    }
+                }
+            }
+            val name = part.toString().take(maxLength).trimEnd('_')
+            return if (name.isEmpty()) template else template.replace(PLACEHOLDER, name)
+        }
+
         /**
          * These two keys name one category directly in their values. Another category would need
          * its own constants, since nothing here builds these strings from parts.
